The bottom sheet's maximum height is only enforced once, just after the sheet starts. If its content grows later, for example when a list fills after loading, the sheet runs past the limit its dialog asked for and can cover far more of the screen than intended. The limit should hold for as long as the sheet is on screen. A sheet that never exceeds it keeps its own height, and full-screen sheets still work. A sheet held to the limit may stay at that height. Stopping and restarting should not pile up callbacks.

The height limit in this base sheet is checked at a single moment. `onStart` finds the `design_bottom_sheet` container and posts one call to `setContentViewHeight`, which compares `view.height` with `getMaxHeight()` and writes the limit into the layout params if the sheet is taller. Nothing calls it again until the next start. The limit therefore describes the sheet as it happens to be right after it appears, not the sheet the user ends up looking at.

That matters because a sheet's content is often not final on the first layout. Take the default limit on a 2400 px screen, which is 1200. A sheet that opens at 500 px with an empty list passes the check, since 500 is not greater than 1200, and its layout params stay as they were, probably wrap-content. When the list fills and the content wants 1800 px, the container is laid out at 1800 and no code looks at it. The user gets a sheet 600 px over the limit, while the same content present from the beginning would have been held to 1200.

The natural repair is to tie the check to layout instead of to start. A `View.OnLayoutChangeListener` on the container runs after each layout of that view, when `height` already holds the new value, so growth from any source is noticed without subclasses having to announce it. In the example, the layout at 1800 finds 1800 greater than 1200, and the params become 1200. The layout that follows gives 1200, which is not greater than 1200, and the process settles.

I considered exposing a method for subclasses to call after loading data, but every dialog would then have to remember it, and the fault would survive wherever one forgot. `BottomSheetBehavior` also has a maximum-height setting in newer Material releases. I would have to check which release the project builds against, and the meaning of -1 there would have to be matched to the one used here. Listening for layout relies only on the platform and leaves `getMaxHeight()` with its present meaning.

The -1 case needs real care. The present comparison relies on any height being greater than -1, so the params become -1, which is match-parent. Run once, that is harmless. Run after every layout, it would assign the params again each time, request another layout, and never stop. So the condition becomes two-part: the sheet is taller than the limit, and its params do not already hold that limit. For a full-screen sheet first laid out at 500, the params turn to -1. On the next layout the sheet is still taller than -1, but the params already equal -1, so nothing further happens. I put this condition in `exceedsMaxHeight`, so the listener and `setContentViewHeight` cannot disagree.

Changing layout params in the middle of a layout pass is unreliable, because a request made then can be dropped or deferred. The listener therefore only decides whether work is needed and posts the actual change, and `setContentViewHeight` tests the condition again when it runs, as an earlier queued run may have dealt with it. The cost is that a sheet that grows suddenly may be drawn over the limit for a frame before it is pulled back. The present opening check is posted too, so this is the same trade. I keep a post in `onStart` as well, for a sheet that is already laid out and might get no new layout pass on restart.

Lifecycle is the other half. `onStart` can run several times for one dialog, as when the app goes to the background and returns. The present code registers a fresh anonymous `BottomSheetCallback` each time, and both of its methods are empty, so the callbacks accumulate and do nothing. I drop that callback altogether. The new listener is one instance held by the fragment, registered in `onStart` and removed in `onStop`. The posted action is also a single `Runnable`, so `onStop` can withdraw a pending one before it asks a stopped fragment for its limit. Both paths look up the container through `findBottomSheet`, and `onStart` still insists that it exists.

There are consequences for subclasses. `getMaxHeight()` is now asked during layout rather than once or twice per start, so I say so beside its declaration. `QuestionNumDialog` and `TiaokeSwapInfoDialog` override it, and they probably return something simple, but that should be checked. Any dialog that has been growing past its limit unnoticed will now stop there, which is the aim. If its content does not scroll, the lower part could be cut off, so such dialogs deserve a look.

One limitation stays. Once the limit is written into the params, it is a fixed height, so the sheet does not shrink if its content later becomes shorter. That already holds for sheets that open too tall, and it now also holds for sheets that grow past the limit. Undoing it would mean measuring the content separately on each pass, which can be expensive for long lists and could bring back the endless layout problem. I leave it alone.

A test should open a sheet with short content, enlarge the content, and expect the container to settle at the limit. It should also check that content which stays short keeps its own height, that a limit of -1 fills the parent and layout then comes to rest, and that growth is still limited after the fragment has been stopped and started again.

@@ -1,8 +1,8 @@
 /*
  * A base bottom sheet that applies the BottomSheetDialogBg style and takes its view from
  * getLayout. It then calls onCustomView, so subclasses bind listeners after their views exist.
- * onStart expands the sheet and, once laid out, caps its height at getMaxHeight. dismiss hides the
- * keyboard first.
+ * onStart expands the sheet. While it is started, every layout is checked, so its height stays
+ * capped at getMaxHeight even when the content grows later. dismiss hides the keyboard first.
  */
 package com.ek.commonlib.fragment
 
@@ -21,6 +21,19 @@
  * 底部弹出的dialog
  */
 abstract class MyBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // One shared instance, so onStop can withdraw whatever is still queued.
+    private val capHeightAction = Runnable {
+        findBottomSheet()?.let { setContentViewHeight(it) }
+    }
+
+    // Content may grow after the first layout, so the cap is checked on every layout. Layout
+    // params should not change inside a layout pass, hence the post.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (exceedsMaxHeight(v)) {
+            v.post(capHeightAction)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it takes effect.
@@ -45,6 +58,7 @@
     abstract fun onCustomView()
 
     // dialog的高度-全屏就返回-1，默认半屏
+    // Asked again on every layout of the sheet, so overrides should stay cheap.
     open fun getMaxHeight(): Int {
         // For example, a 2400 px screen gives a 1200 px cap.
         return (getMScreenHeight() / 2).toInt()
@@ -53,36 +67,45 @@
     override fun onStart() {
         super.onStart()
         // 获取Dialog（Bottom Sheet的容器）
-        val bottomSheet = dialog?.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )!!
-        // Posting waits until the sheet has been laid out, so view.height is its real measured
-        // size.
-        bottomSheet.post {
-            setContentViewHeight(bottomSheet)
-        }
+        val bottomSheet = findBottomSheet()!!
+        // The sheet view survives stop and start, so onStop takes this listener off again.
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // Also posted for a sheet that is already laid out and may get no new layout pass.
+        bottomSheet.post(capHeightAction)
         // 获取 BottomSheetBehavior
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED  // 弹出时默认展开
-        // 监听展开状态
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+    override fun onStop() {
+        findBottomSheet()?.let {
+            it.removeOnLayoutChangeListener(sheetLayoutListener)
+            it.removeCallbacks(capHeightAction)
+        }
+        super.onStop()
+    }
+
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
     }
 
     //设置弹出的dialog高度
     private fun setContentViewHeight(view: View) {
-        val layoutParams = view.layoutParams
-        // This only shrinks the sheet; a shorter one keeps its own height. Returning -1 makes any
-        // height exceed it, so the height becomes -1, which is MATCH_PARENT.
-        if (view.height > getMaxHeight()) {
+        // A sheet within the cap keeps its own height.
+        if (exceedsMaxHeight(view)) {
+            val layoutParams = view.layoutParams
             layoutParams.height = getMaxHeight()
             view.layoutParams = layoutParams
         }
+    }
+
+    // A cap of -1 is exceeded by any height, so the height becomes -1, which is MATCH_PARENT.
+    // Params that already hold the cap are left alone, or -1 would request layouts forever.
+    private fun exceedsMaxHeight(view: View): Boolean {
+        val maxHeight = getMaxHeight()
+        return view.height > maxHeight && view.layoutParams.height != maxHeight
     }
 
     override fun dismiss() {
